A value held in one unit can only be taken to the SI base value or back from it. Callers who want hours in minutes must chain both steps themselves, and nothing in those steps stops them from mixing hours with kilometres. Units should convert a value directly into another unit, for plain numbers and for CalcNumerical values, and refuse a target of a different dimension.

The class declares two directions of conversion, each for double and for CalcNumerical: wertToSIwert goes from this unit to the SI value, and SIwertToWertMitEinheit goes from the SI value back to this unit. Both take only a value. Neither knows the other unit involved, so neither can tell whether the number passed in belongs to a matching dimension. Anyone who wants unit to unit has to call the first on the source and the second on the target, and has to remember the dimension check. CalculateArithmeticFunctions already calls SIwertToWertMitEinheit directly on a double, so these halves are used on their own elsewhere in the program.

Take 2 hours into minutes, assuming the usual factors. Today the caller gets 7200 from the hour unit and hands that to the minute unit to get 120. If the target is kilometres by mistake, the same two calls turn 7200 into 7.2 without any complaint. With wertInEinheit on the hour unit, the minute target still gives 120, and the kilometre target ends in a RuntimeException saying that one unit cannot be converted into the other.

I build the new method purely from the two existing abstract methods. The tempting shortcut is to multiply by the ratio of the two factors, but that is only right for units that are proportional to their SI unit. A temperature scale with an offset would come out wrong, whereas wertToSIwert and SIwertToWertMitEinheit leave each unit free to apply its own rule. For the same reason I do not skip the calculation when two factors merely happen to be equal. Since the new methods are concrete, subclasses have nothing to implement, and the four abstract signatures stay as they are.

When the target is the very same object, I return the value untouched. That avoids a pointless trip through the SI value, which could cost a last digit on a double. In the CalcNumerical variant this means the caller gets back the same instance it passed in; that is probably harmless if those values are treated as immutable, but I still have to check it. The dimension test relies on equalsDimension, which should accept hour against second and reject hour against kilometre. The exception is unchecked, so the signature needs no throws clause, and its text is in German like the comments around it.

A test should pin down hours to minutes and back, a prefixed unit such as 1.5 km giving 1500 m, and a target of another dimension throwing in both variants. It should also check that converting to the same unit object returns exactly the input, including a value like 0.1 and NaN. If a unit with an offset can be parsed, one case for it would guard against someone later replacing the two steps with a factor ratio.

@@ -54,6 +54,24 @@
      */
     public abstract double SIwertToWertMitEinheit(double wert);
 
+    /**
+     * rechnet einen Zahlen-Wert mit dieser Einheit in den Zahlen-Wert der
+     * Einheit ziel um z.B. 2 h in min --> 120
+     *
+     * @param wert
+     * @param ziel muss die gleiche Dimension wie diese Einheit haben
+     */
+    public double wertInEinheit(double wert, Einheit ziel) {
+        // The same unit needs no detour over the SI value, which could cost precision.
+        if(this == ziel) {
+            return wert;
+        }
+        if(!equalsDimension(ziel)) {
+            throw new RuntimeException(this + " kann nicht in " + ziel + " umgerechnet werden!");
+        }
+        return ziel.SIwertToWertMitEinheit(wertToSIwert(wert));
+    }
+
     public abstract CalcNumerical wertToSIwert(CalcNumerical wert);
 
     /**
@@ -63,6 +81,23 @@
      * @param wert
      */
     public abstract CalcNumerical SIwertToWertMitEinheit(CalcNumerical wert);
+
+    /**
+     * rechnet einen Wert mit dieser Einheit in den Wert der Einheit ziel um
+     *
+     * @param wert
+     * @param ziel muss die gleiche Dimension wie diese Einheit haben
+     */
+    public CalcNumerical wertInEinheit(CalcNumerical wert, Einheit ziel) {
+        // The same unit returns the given value itself, not a copy.
+        if(this == ziel) {
+            return wert;
+        }
+        if(!equalsDimension(ziel)) {
+            throw new RuntimeException(this + " kann nicht in " + ziel + " umgerechnet werden!");
+        }
+        return ziel.SIwertToWertMitEinheit(wertToSIwert(wert));
+    }
 
     protected abstract String getTex();
 
